The toolbar settings are put back automatically only when the parent back stack empties. A fragment that was itself pushed onto that stack gets nothing when a screen above it is popped, so the toolbar can keep the settings of the screen that just left.

Let a host opt in to having its settings reapplied whenever the stack returns to the depth at which its fragment was registered. That depth should survive recreation, provided the fragment lets the delegate write to its saved state. Hosts that do not opt in must see no change.

The back-stack callback has a single condition: it reapplies the action bar when the entry count is 0. That fits a root fragment, which sits under the whole stack and is back in front once everything above it is popped. It does not fit a fragment that arrived through a back-stack transaction of its own, because the count is already at least 1 while that fragment is in front.

Take a fragment registered when the count is 1, with a second screen pushed over it so the count becomes 2. Popping that screen fires the callback with 1. Under the present check 1 is not 0, so nothing is reapplied and the toolbar stays as the second screen left it, unless the fragment asks for a refresh itself. With a remembered depth of 1 and a host that opts in, the same pop matches and the action bar is reapplied. Going from 1 to 2 matches neither condition, so the push leaves the bar alone.

The missing fact is the depth that belongs to the fragment. register is the natural moment to learn it: it already talks to the parent fragment manager, and a fragment probably registers once its own entry is counted. I considered reapplying on every back-stack change, but then a covered fragment whose delegate is still listening would push its settings over the screen above it. Asking the host for a number would be precise, yet it makes each fragment work out something the delegate can read for itself.

This has to be a choice for the host rather than new behaviour for everyone. Some fragments may deliberately leave the toolbar alone at a non-zero depth, and extra calls into the activity would be a surprise. The host interface already uses a property with a default getter for the config, so a Boolean that defaults to false follows the same pattern and existing implementers need no change. The check for 0 stays first and independent of the option, so a host that does not opt in gets exactly the reapplication it gets today.

Recreation is where a naive version goes wrong. When the fragment manager restores its stack, a fragment with depth 1 can register while the count is already 2, and reading the count then would record 2. Popping to 1 would not match and the feature would quietly stop working after a rotation. register already takes a savedInstanceState that it never reads, so a stored depth can come from there, with the current count as the fallback when there is no bundle or the key is absent.

Something has to put the value into that bundle, so the delegate needs a method the fragment calls from onSaveInstanceState. If the delegate has not registered yet there is no depth to store, and it should write nothing rather than a made-up 0. An existing fragment that never calls it keeps working; only an opted-in one depends on it, and the comments should say so. I also keep the first depth learned by a delegate instance, so registering again after unregister cannot move it.

One side effect is worth accepting. If the fragment registers while its own push is still being processed, the callback may arrive with the count equal to its depth, and an opted-in host has its settings applied once on arrival. Those are the settings of the screen coming to the front, so the call is redundant at worst. A host whose config is null still gets nothing, as the comment on the interface promises.

Tests should pin the default first: registered at 1, a change from 2 to 1 does nothing without the option, and reaching 0 still reapplies. With the option on, returning to 1 reapplies and reaching 2 does not. A further case should save a depth of 1, register a new delegate from that bundle while the count is 2, and check that the pop to 1 reapplies. The opening comment and the one in the callback both describe emptiness as the only trigger, so both need correcting.

@@ -1,6 +1,7 @@
 /*
  * Pushes a fragment's toolbar settings onto its hosting activity when asked, and again whenever
- * the parent fragment manager's back stack becomes empty. The host supplies the config, and the
+ * the parent fragment manager's back stack becomes empty or, for a host that opts in, returns to
+ * the depth it had when the fragment registered. The host supplies the config, and the
  * activity is driven only through whichever of ActivityTitleHost and AppMenuCallbacks it
  * implements. register starts back-stack listening and unregister stops it.
  */
@@ -18,7 +19,12 @@
     private val actionBarDelegateHost: ActionBarDelegateHost,
 ) : FragmentManager.OnBackStackChangedListener {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val KEY_OWN_DEPTH = "action_bar_delegate_own_depth"
+    }
+
+    // Back stack entry count that belongs to the fragment, or null until register is called.
+    private var ownDepth: Int? = null
 
     /**
      * Hosts that don't override actionBarConfig return null, which makes every update do nothing.
@@ -26,6 +32,14 @@
     interface ActionBarDelegateHost {
         val actionBarConfig: ToolbarConfig?
             get() = null
+
+        /**
+         * Return true to have the config reapplied when the back stack returns to the depth at
+         * which the fragment registered, as well as when it becomes empty. Such fragments should
+         * also call saveState, so that the depth survives recreation.
+         */
+        val reapplyAtOwnDepth: Boolean
+            get() = false
     }
 
     @Suppress("ComplexMethod")
@@ -74,10 +88,24 @@
 
     /**
      * Pair with unregister, because until then the parent fragment manager keeps a reference to
-     * this delegate.
+     * this delegate. The fragment's own depth is taken from savedInstanceState if saveState wrote
+     * it there, and from the current back stack otherwise.
      */
     fun register(savedInstanceState: Bundle?) {
-        fragment.parentFragmentManager.addOnBackStackChangedListener(this)
+        val fragmentManager = fragment.parentFragmentManager
+        if (ownDepth == null) {
+            // After recreation the restored stack may already hold entries above this fragment.
+            val currentDepth = fragmentManager.backStackEntryCount
+            ownDepth = savedInstanceState?.getInt(KEY_OWN_DEPTH, currentDepth) ?: currentDepth
+        }
+        fragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Call from the fragment's onSaveInstanceState. Writes nothing before the first register.
+     */
+    fun saveState(outState: Bundle) {
+        ownDepth?.let { outState.putInt(KEY_OWN_DEPTH, it) }
     }
 
     fun unregister() {
@@ -89,9 +117,12 @@
     }
 
     override fun onBackStackChanged() {
-        // Reapplies only when the stack becomes empty, for example when the last entry is popped
-        // and the count goes from 1 to 0. Changes that leave entries on the stack do nothing.
-        if (fragment.parentFragmentManager.backStackEntryCount == 0) {
+        // Reapplies when the stack becomes empty, for example when the last entry is popped and
+        // the count goes from 1 to 0. Changes that leave entries on the stack do nothing, unless
+        // the host opted in and the count is the one its fragment registered at.
+        val depth = fragment.parentFragmentManager.backStackEntryCount
+        val isAtOwnDepth = actionBarDelegateHost.reapplyAtOwnDepth && depth == ownDepth
+        if (depth == 0 || isAtOwnDepth) {
             updateActionBar()
         }
     }
